If the user picks another filter while the booking records are still loading, a slow reply for the earlier filter can replace the newer one's rows, or its failure can clear them. The list should only take results for the currently selected filter, so rows always match the label.

onLoadData passes the shared field state to the query and then handles the answer without asking whether state still holds the code that was sent. On return code 0 it assigns changeData's rows to listViewData, and on any other code it forwards the server text. The field is documented as changed by loadData when a popup option is picked, and a pick probably starts its own load on another worker thread. Two queries can then overlap, and whichever answers last wins, whatever the filter bar says. How far the waiting dialog prevents such a pick still has to be checked, but a pull-to-refresh followed by a pick looks like a likely way in.

Suppose a load for state 5 is running, the user picks 7, and the reply for 7 arrives first. With the present lines, the late reply for 5 with code 0 overwrites listViewData, so cancelled bookings stand under the completed filter. If the late reply carries code 1 instead, that code and its text go to the handler, which probably shows the text and empties the list. With the new lines queryState is 5 while state is 7, so the rows for 7 stay in listViewData and the message goes out with code 0 and no text.

I compare the code inside onLoadData instead of tagging the message and checking it in the handler, because the base class may send messages of its own that carry no such tag. I also still call setMessage for a dropped answer: the base class probably relies on it to end the waiting dialog or the refresh indicator. Code 0 is the harmless choice, since it should only bind the current rows again. That can happen before any load has stored rows, so listViewData has to start as an empty list, not null. The field state becomes volatile, because the second read happens after the query and must see a pick made on the UI thread.

Picking 5, then 7, then 5 again lets either reply for 5 through, which is fine because both answer the selected filter. If the filter changes just after the comparison, the old rows may be stored briefly, but the newer load has yet to answer and its own result then settles the list. A test should hold back the reply for 5, answer 7 first, then release 5 once with code 0 and once with code 1, and expect the rows for 7 and no error text both times. It should also cover a first load that is overtaken before any rows exist, and a plain load whose filter never changes.

@@ -46,7 +46,8 @@
 
 	private PullRefreshListView pullListView;// 列表区域
 	private ICloudClinicService service;// 接口类
-	private List<Map<String, Object>> listViewData;// listView数据
+	// Starts empty, because an outdated answer can rebind the list before any load has filled it.
+	private List<Map<String, Object>> listViewData = new ArrayList<Map<String, Object>>();// listView数据
 	/**
 	 * Family member passed in under the "FamilyMemberDto" extra; its card id scopes every query,
 	 * and it is forwarded to the detail screen.
@@ -63,9 +64,10 @@
 	private TextView filterText = null;
 	/**
 	 * Sent as the filter by onLoadData; only loadData changes it, so it stays -1 until a popup
-	 * option is picked.
-	 */
-	private int state = -1;//-1=全部,0=未支付,2=未看诊,6=已看诊,5=已取消,9=已退费,7=已完成
+	 * option is picked. Volatile, because a load reads it again after its query to see whether
+	 * another filter was picked meanwhile.
+	 */
+	private volatile int state = -1;//-1=全部,0=未支付,2=未看诊,6=已看诊,5=已取消,9=已退费,7=已完成
 	private PopupOnClickListener mPopupListener = null;
 	private PopupWindow mPopupWindow = null;
 	/**
@@ -325,13 +327,19 @@
 
 	@Override
 	protected void onLoadData() throws NetworkException {
-		// Uses the current filter; -1 asks for every state.
-		ResultDto<List<CloudClinicDto>> list = service.queryCloudClinicItemList(app.getToken(), history.getCardNoId(),state);
+		// Uses the current filter; -1 asks for every state. The filter can change while the query
+		// runs, so this load remembers the code it asked for.
+		int queryState = state;
+		ResultDto<List<CloudClinicDto>> list = service.queryCloudClinicItemList(app.getToken(), history.getCardNoId(),queryState);
 		Message msg = new Message();
-		// The message code is the server's return code. Only 0 fills listViewData, and any other
-		// code puts the server's text in obj for onHandleMessage.
+		// For the current filter the message code is the server's return code. Only 0 fills
+		// listViewData, and any other code puts the server's text in obj for onHandleMessage.
 		msg.what = list.getRn();
-		if (list.getRn() == 0) {
+		if (queryState != state) {
+			// The newer filter has its own load, so this answer is dropped, failure included.
+			// Code 0 only rebinds the rows already held.
+			msg.what = 0;
+		} else if (list.getRn() == 0) {
 			listViewData = changeData(list.getReturnValue());
 		} else {
 			msg.obj = list.getRd();
